The welcome screen always waits the full two seconds before it moves on, even when the user taps it. Returning users who only want to reach the main screen or a notification target should be able to skip the rest of the delay with one tap.

Right now `onCreate` posts a fresh `Loading` on an anonymous `Handler` with a fixed 2000 ms delay. Nothing keeps a reference to either object, so nothing can cancel or bring forward the timer. The splash ignores touches. A tap at 500 ms does nothing, and `Loading` still runs only at 2000 ms, where it either opens `MainActivity` or starts the login request.

I will keep the splash handler and the pending runnable in fields. That lets `onCreate` post the runnable as before and also lets a click listener on the window's decor view cancel the timer and run it at once. The delay stays 2000 ms when nobody taps. I am not reusing `mHandler` for the timer. That handler exists to receive `LoginTask` results in `handleMessage`, and mixing splash timing into it would muddy its job. The listener uses the fully qualified `android.view.View` types, the way the file already writes `android.os.Build.MODEL`, so no new import is needed.

The real edge case is running `Loading` twice. A tap can land after the timer has fired but before the activity finishes, for example while `LoginTask` is still in flight. Repeated taps could also arrive. Either case would start a second login or a second `MainActivity`. So the posted runnable is a small wrapper that checks a `mLoadingStarted` flag, sets it, and only then calls `new Loading().run()`. Every path goes through that wrapper, so `Loading` runs at most once per activity instance. The flag and the click both live on the main thread, because the field handler is created when the activity is constructed, so no synchronisation is needed. The comment about which thread the handler runs on needs rewording to match.

A test should pin down the two timings. With no tap, `MainActivity` is started only after the main looper has advanced by 2000 ms. With a tap at 500 ms, it is started immediately, and advancing the clock past 2000 ms afterwards starts nothing more.

@@ -43,6 +43,22 @@
 	 * OkHttpClient主要用于网络管理
 	 */
 	private OkHttpClient mClient;
+	/**
+	 * Splash timer; a tap on the screen cancels it and starts loading at once.
+	 */
+	private Handler mSplashHandler = new Handler();
+	private boolean mLoadingStarted;
+	private final Runnable mStartLoading = new Runnable() {
+		@Override
+		public void run() {
+			// Timer and tap can both arrive; Loading must run only once.
+			if (mLoadingStarted) {
+				return;
+			}
+			mLoadingStarted = true;
+			new Loading().run();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,18 @@
 		// id as Member_id.
 		id = sp.getInt("id", 0);
 		new Thread(new GetMobileInfoRunnable()).start();
-		// Handler created on the main thread, so Loading runs on the UI thread and may start
-		// activities and show toasts.
-		new Handler().postDelayed(new Loading(), 2000);
+		// mSplashHandler is created with the activity on the main thread, so Loading runs on the
+		// UI thread and may start activities and show toasts.
+		mSplashHandler.postDelayed(mStartLoading, 2000);
+		// A tap on the splash skips the rest of the delay.
+		getWindow().getDecorView().setOnClickListener(
+				new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(android.view.View v) {
+						mSplashHandler.removeCallbacks(mStartLoading);
+						mStartLoading.run();
+					}
+				});
 
 	}
 
